The marker between strike prices only shows a fixed caption between two dashed lines, so it tells the reader which rows the current price falls between but not what that price is. The marker should be able to show the price value right after the caption, as text supplied by the screen and in a colour it can choose, falling back to the caption's colour. Without a value it should look as it does today. On narrow lists the number matters more than the caption, and the dashed lines must never run outward past the content edges.

The marker draws one string, `currentPriceText`, at `rowRect.centerX()`, with a dashed line on either side. That string comes from a resource and is held in a `val`, so the decoration has no way to take in a number. A reader sees that the current price lies between two strikes, but has to look elsewhere for the price itself. The marker is the natural place for it, because the eye is already there when comparing strikes.

The cause is in the drawing model as much as in the missing setter. `onDraw` measures a single text, derives `lineLeftEnd` and `lineRightStart` from that width, and relies on `Paint.Align.CENTER` to place the glyphs. All of this assumes one run of text with one paint. A value with its own colour needs a second run, so both the width arithmetic and the horizontal placement have to deal with two pieces.

The simplest alternative is to append the number to the caption and keep a single `drawText`. That would work for plain text, but the whole label would then share one colour, and a quote screen usually wants rise and fall to show in the number only. A spannable string would need a layout object to draw it, which is heavy for two short runs on one line. Two paints and two calls to `drawText` stay close to the existing style.

I add `setCurrentPrice`, which takes the formatted text and an optional colour. The text is a string rather than a number because the right count of decimals probably depends on the instrument, and this class has no information about that. If the colour is omitted, it defaults to `textColor`, so an earlier rise or fall colour does not linger by accident. `@JvmOverloads` keeps the short form available to Java code as well. The existing constructor and `setHighlightPosition` keep their signatures.

Null or blank text means there is no price. That covers the time before the first quote arrives and lets a screen clear the value again. In that state `priceText` is null, the label width is `captionWidth` alone, and only the caption is drawn. Storing null rather than an empty text keeps the later check in `onDraw` unambiguous.

The price paint copies the text size from `textPaint` and leaves the typeface alone, so the ascent and descent of the two paints should match. The existing `textHeight` and the `textY` derived from it therefore serve both runs, and they sit on one baseline. I turn on fake bold for the value to set it apart from the caption even when both use the same colour.

For placement, both paints use `Paint.Align.LEFT`. With centre alignment, each run would need its own midpoint, which is harder to follow than a left edge plus a width. The label starts at `lineLeftEnd + textPadding`, and the value follows after the caption's width and a 4dp space. The formulas for `lineLeftEnd` and `lineRightStart` remain as they are, because `textWidth` now means the width of the whole label.

Take a content area from 0 to 400px, a caption 60px wide and a padding of 8px. The present lines give `lineLeftEnd` 162 and `lineRightStart` 238, with the caption centred at 200, so it spans 170 to 230. With no price set, the new lines give the same 162 and 238, and the caption starts at 162 + 8 = 170. The switch from centre to left alignment therefore leaves the caption where it is, apart from possible floating-point rounding.

Now add a price that measures 40px, with the 4dp space equal to 4px. The present code cannot show it at all. Under the new lines the label is 60 + 4 + 40 = 104px wide, `lineLeftEnd` is (400 - 104 - 16) / 2 = 140, and `lineRightStart` is 260. The caption starts at 148, the value starts at 212 and ends at 252, and the label as a whole is still centred at 200.

A wider label makes narrow lists a real concern. If the pair plus both paddings is wider than the content area, I drop the caption and draw only the value, because the position of the marker already suggests what the number stands for. With the same widths in a 110px area, the pair needs 120px, so only the price is drawn. `textWidth` becomes 40, `lineLeftEnd` is 27, the value starts at 35, and the right line starts at 83. Ellipsizing the number is the wrong compromise, since a shortened price can be misread as another price.

There is also a weakness in the dashed lines that a longer label would expose. Today the left line always runs from `left` to `lineLeftEnd`, even if `lineLeftEnd` is smaller than `left`. With the 60px caption in a 70px area, `lineLeftEnd` is -3, so the left line points outward into the padding, and the right line runs backwards from 73 to 70. I skip both lines once `lineLeftEnd` is not greater than `left`. The arrangement is symmetric, so one comparison is enough for both sides. This also applies to the caption alone, where the only thing lost is a stray stub outside the content area.

If even the value alone is wider than the content area, it is still drawn centred and extends past both edges, as an oversized caption does now. Shrinking the text would add another rule for a case that a list of strike prices hardly reaches, so I leave it. The value and the caption are never both missing, because the caption is hidden only when a price is present.

Quotes tick often, so the cost of an update matters. The caption never changes, so I measure it once in the constructor, and the price is measured when it is set rather than on every draw. The setter only stores its data, just as `setHighlightPosition` does. The new value feeds only into the drawing and not into any item offset, so invalidating the list is enough and no layout pass is needed. The screen still has to trigger that redraw itself, and the comment on the setter says so. I also update the header comment, because the price paint's colour can now change after construction.

A test can use a recording canvas and fixed text widths. It should pin down four cases: no price, where the caption and both lines keep their positions; a price that fits, where the value follows the caption in the given colour; an area too narrow for the pair, where only the value appears; and a label that fills the row, where no line is drawn. It should also set a coloured price, then set another without a colour and expect `textColor`, and finally pass null and expect the caption alone. On a device, it is worth checking that the bold value and the caption look aligned on one baseline.

@@ -3,7 +3,9 @@
  * position, and draws a centered current-price label between two dashed lines inside that gap.
  * getItemOffsets creates the space and onDraw paints into it. Both compare against the same
  * highlightPosition, so the gap and the label appear under the same row. The paints and the text
- * height are set up once in the constructor and reused on every draw pass.
+ * height are set up once in the constructor and reused on every draw pass; only the color of the
+ * price paint can change later. The label is the caption alone until setCurrentPrice supplies a
+ * value, which is then drawn right after the caption.
  */
 package com.draledor.stock.ui.market.optionchain.changed.itemdecoration
 
@@ -37,6 +39,8 @@
 
     //字体画笔
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    //价格数值画笔，颜色可由外部指定
+    private val pricePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     //文字颜色
@@ -48,18 +52,35 @@
     //当前价格 汉字显示
     private val currentPriceText = ResourceUtils.getStringById(R.string.qt_structure_current_price)
 
+    //当前价格数值，为null时只显示汉字
+    private var priceText: String? = null
+
     //文字水平边距
     private val textPadding = dpToPxInt(8)
+
+    //汉字与价格数值之间的间距
+    private val priceSpacing = dpToPxInt(4)
     private val tag: String = StrikePriceItemDecoration::class.java.simpleName
 
     //文本高度
     private var textHeight = 0f
+
+    //汉字宽度和价格数值宽度
+    private var captionWidth = 0f
+    private var priceWidth = 0f
+
     init {
         highlightPosition = pos
         //设置文字画笔的属性
         textPaint.textSize = 12f.spToPx()
         textPaint.color = textColor
-        textPaint.textAlign = Paint.Align.CENTER
+        // The caption and the price sit side by side, so each is drawn from a computed left edge.
+        textPaint.textAlign = Paint.Align.LEFT
+        // Same text size as the caption, so both share textHeight and the baseline.
+        pricePaint.textSize = textPaint.textSize
+        pricePaint.color = textColor
+        pricePaint.textAlign = Paint.Align.LEFT
+        pricePaint.isFakeBoldText = true
         linePaint.color = textColor
         linePaint.strokeWidth = dpToPxInt(1).toFloat()
         // Dashes and gaps are both 2dp long, which gives an evenly dotted line.
@@ -67,6 +88,8 @@
         // This is the full glyph height from ascent to descent. onDraw uses it together with
         // descent to place the baseline so the text is vertically centered in the band.
         textHeight = textPaint.descent() - textPaint.ascent()
+        // The caption never changes, so it is measured only once.
+        captionWidth = textPaint.measureText(currentPriceText)
     }
 
     /**
@@ -75,6 +98,21 @@
      */
     fun setHighlightPosition(position: Int) {
         highlightPosition = position
+    }
+
+    /**
+     * Sets the value drawn after the caption. The caller formats it, because the number of decimals
+     * depends on the instrument. Null or blank text goes back to the caption alone. Without [color]
+     * the value uses the caption's color.
+     *
+     * Only stores the value. It does not affect the item offsets, so invalidating the RecyclerView
+     * is enough to show it and no layout pass is needed.
+     */
+    @JvmOverloads
+    fun setCurrentPrice(price: String?, color: Int = textColor) {
+        priceText = price?.takeIf { it.isNotBlank() }
+        pricePaint.color = color
+        priceWidth = priceText?.let { pricePaint.measureText(it) } ?: 0f
     }
 
     override fun getItemOffsets(
@@ -101,15 +139,27 @@
         val childCount = parent.childCount
         rowRect.left = left.toFloat()
         rowRect.right = right.toFloat()
-        // Worked example: content runs from 0 to 400px, the text is 60px wide and the padding is
-        // 8px. Then lineLeftEnd = (400 - 60 - 16) / 2 = 162 and lineRightStart = 162 + 16 + 60 =
-        // 238, leaving 8px on each side of the text centered at 200.
-        val textWidth = textPaint.measureText(currentPriceText)
+        val price = priceText
+        // When the caption and the price do not fit together, the caption gives way to the number.
+        val pairWidth = captionWidth + priceSpacing + priceWidth
+        val showCaption = price == null || pairWidth + 2 * textPadding <= rowRect.width()
+        // Worked example: content runs from 0 to 400px, the caption is 60px wide, the spacing 4px,
+        // the price 40px and the padding 8px. Then textWidth = 104, lineLeftEnd =
+        // (400 - 104 - 16) / 2 = 140 and lineRightStart = 140 + 16 + 104 = 260, leaving 8px on each
+        // side of the label centered at 200.
+        val textWidth = when {
+            price == null -> captionWidth
+            showCaption -> pairWidth
+            else -> priceWidth
+        }
         //内容左侧边线内结束位置
         val lineLeftEnd =
             left + (right - left - textWidth - 2 * textPadding) * 0.5f
         //内容右侧边线其实位置
         val lineRightStart = lineLeftEnd + 2 * textPadding + textWidth
+        //标签起始位置，以及价格数值的起始位置
+        val labelLeft = lineLeftEnd + textPadding
+        val priceLeft = if (showCaption) labelLeft + captionWidth + priceSpacing else labelLeft
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -125,13 +175,18 @@
             // baseline is 50 + 7 - 3 = 54, so the glyphs span 43 to 57 around 50.
             val textY = rowCenterY + 0.5f * textHeight - textPaint.descent()
             if (position == highlightPosition) {
-                //绘制“当前价格”文字
-                canvas.drawText(
-                    currentPriceText,
-                    rowRect.centerX(),
-                    textY,
-                    textPaint
-                )
+                if (showCaption) {
+                    //绘制“当前价格”文字
+                    canvas.drawText(currentPriceText, labelLeft, textY, textPaint)
+                }
+                if (price != null) {
+                    //绘制价格数值
+                    canvas.drawText(price, priceLeft, textY, pricePaint)
+                }
+                // The label fills the row, so a line would run outward past the content edge.
+                if (lineLeftEnd <= left) {
+                    continue
+                }
 
                 //绘制左侧折线
                 canvas.drawLine(
